On the match entry screen, when an image upload fails the user is told nothing. If an earlier image had already uploaded, the screen shows the new picture but submitting sends the old one. If none had, the user is asked to upload an image that is already on display, and must pick it again.

The picture on screen should be the one entered. A failed upload should be announced, and pressing submit should then upload that image again and carry on with the submission. With an image picked but no title, the prompt should ask for the title.

The whole upload lives inside the picker's onSuccess callback. A chosen file is displayed, a dialog goes up, and the file goes to VideoUploadQnImpl. Only the upload's own onSuccess writes mImageUrl, and its onFailure does nothing but dismiss the dialog. After a failure the view therefore holds a local picture, while the field that decides what gets submitted holds whatever it held before.

That gives two bad outcomes, depending on history. Suppose the user picks A and it uploads to a URL I will call uA, then picks B and that upload fails. The view shows B and mImageUrl is still uA. With the title "春天", submitImageWork finds a non-empty URL and a non-empty title, passes both checks and goes on to the submission dialog with A's URL. The user enters a picture that is no longer on the screen.

The other outcome comes when B is the first pick. Then mImageUrl is still the empty string, and submitting answers "请上传图片作品" even though a picture is plainly on display. Nothing has said that the upload failed, so the prompt looks wrong, and the only way on is to go through camera or album again for the same image.

The root of both is that the screen keeps no record of which file was picked. It has a URL, but nothing that says which picture the URL belongs to or that a picture is waiting for one. So I keep the picked file in mImageFile and define mImageUrl as the URL of that file only. On a pick, the file is stored and the URL is reset to empty before the upload starts. From then on an empty URL next to a non-null file has one meaning: this image still has to go up.

The smallest alternative is to clear mImageUrl in onFailure and show a message. That stops the wrong picture from going out, but the user still has to pick the same image again, and a photo just taken with the camera may be awkward to find a second time. Clearing at the moment of picking is also safer than clearing on failure, because correctness then does not hang on the failure callback arriving at all.

Another option is a separate retry dialog when the upload fails. I prefer to reuse the submit action. The user is heading there anyway, it needs no new layout or wording for buttons, and someone whose connection is down can type the title first and try the network again when ready. The failure message says as much: the image will be uploaded again on submission.

To start an upload from two places I move the block out of the anonymous callback into uploadWorkImage. It takes the title of a waiting submission, or null when it merely follows a pick. A boolean would do, but then the success path would have to read the title field again; passing the title carries on with exactly the value that was checked when the user pressed submit. Since the method needs the image view outside main, ivWork becomes a field instead of a local.

submitImageWork then splits in two. It keeps the checks and decides whether an upload is still owed; what follows, beginning with the "提交审核中..." dialog, becomes the body of publishWork. Both the direct path and the path through a repeated upload end there, so the save and the entry are written once. I keep the name and the View parameter of submitImageWork, because it is probably bound as a click handler in the layout.

The first check now asks whether mImageFile is null rather than whether the URL is empty. The order stays image first and title second, so with neither present the image prompt is still the only one. One answer does change: with an image picked, its upload failed and no title typed, the user now sees "请输入标题" instead of the image prompt. That is the honest answer, and it avoids spending an upload on a submission that cannot go on.

Running the first example through the new lines: picking B sets mImageFile to B and mImageUrl to empty, the upload fails, and the message appears. Submitting with "春天" passes both checks, finds the URL empty and calls uploadWorkImage("春天"). If B now goes up as uB, the field becomes uB, the view shows the remote image, and publishWork runs with "春天". If it fails once more, the message appears again, nothing is submitted, and the next press starts the same way.

Threading needs a little care. The present success path hops to the UI thread before touching anything, while the failure path dismisses the dialog directly. Now that failure also shows a toast, I put it on the UI thread too, since the upload callback may well arrive on another one. The success path starts the submission from inside the same UI-thread block, after the upload dialog has been dismissed, so publishWork can safely put its own dialog into mLoading.

An upload that reports success but yields an empty URL must not lead into a submission. The title check on pendingTitle is therefore joined by a check that mImageUrl is not empty, and in that case the screen simply stays open with the image still owed. Calling submitImageWork again from the success path would be shorter, but with an empty URL it would upload over and over without end, which is another reason for splitting out publishWork.

I also consider two uploads overlapping. The loading dialog probably blocks a second pick while one is running, though whether it can be cancelled still has to be checked. Even if it can, a late success sets the URL and displays that same URL together, so picture and URL do not drift apart. Both match detail screens open this one with a plain startActivity, so they expect no result from it and nothing changes for them.

A test should pin down the sequence of a good upload followed by a failed one: after the second pick, submitting must start an upload of the second file and must never save the first URL. Next to it belong the first-pick failure, where submit retries and then publishes with the typed title, a retry that fails and publishes nothing, and the prompts for no image and for an image without a title. A successful pick followed by submit should publish with no second upload.

@@ -2,8 +2,8 @@
  * Lets a user pick a contest image from the camera or album, uploads it at once, then submits it
  * with a title as an entry to the match whose id comes in the intent. Picking goes through
  * editWorkImage and ProcessImageUtil, whose callback uploads the file and stores the resulting
- * remote URL in mImageUrl. submitImageWork proceeds only once that URL and a title exist; it first
- * saves the work and then enters it with entryMatch. The upload step and the submit steps share
+ * remote URL in mImageUrl. submitImageWork needs a picked image and a title; it uploads the image
+ * again if that failed, saves the work and then enters it with entryMatch. Upload and submit share
  * the mLoading field, and each replaces it with a new dialog. A keyboard-height listener pads the
  * scroll view so the title field stays visible while typing.
  */
@@ -54,10 +54,15 @@
     private String match_id;
     private ProcessImageUtil mImageUtil;
     /**
-     * Stays empty until an upload succeeds, and submitImageWork checks for exactly that; a later
-     * failed upload leaves the previous URL in place.
+     * Remote URL of mImageFile. Emptied whenever an image is picked and set once its upload
+     * succeeds, so an empty value next to a picked file means the upload is still owed.
      */
     private String mImageUrl = "";
+    /**
+     * The image picked last, null until there is one; kept so that a failed upload can be repeated.
+     */
+    private File mImageFile;
+    private ImageView ivWork;
     private Dialog mLoading;
     private EditText matchEditTitle;
     private ScrollView scrollView;
@@ -73,7 +78,7 @@
         super.main();
         setTitle("上传参赛作品");
         match_id = getIntent().getStringExtra("match_id");
-        ImageView ivWork = (ImageView) findViewById(R.id.iv_work);
+        ivWork = (ImageView) findViewById(R.id.iv_work);
         matchEditTitle = findViewById(R.id.match_edit_title);
         TextView textLength = findViewById(R.id.textLength);
         scrollView = findViewById(R.id.scroll_view);
@@ -96,37 +101,10 @@
                 // The chosen local file is shown first, then replaced by the remote image once the
                 // upload reports success.
                 ImgLoader.display(file, ivWork);
-                mLoading = DialogUitl.loadingDialog(mContext, "上传图片中...");
-                mLoading.show();
-                VideoUploadQnImpl videoUploadQn = new VideoUploadQnImpl(AppConfig.getInstance().getConfig());
-                // The same file is passed as both arguments of VideoUploadBean; only
-                // getResultImageUrl is read back from the result.
-                videoUploadQn.upload(new VideoUploadBean(file, file), new VideoUploadCallback() {
-                    @Override
-                    public void onSuccess(VideoUploadBean uploadBean) {
-                        // The success path moves to the UI thread before it touches the dialog,
-                        // the URL field and the image view.
-                        runOnUiThread(() -> {
-                            if (mLoading != null) {
-                                mLoading.dismiss();
-                            }
-                            mImageUrl = uploadBean.getResultImageUrl();
-                            ImgLoader.display(uploadBean.getResultImageUrl(), ivWork);
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateProgress(double progress) {
-
-                    }
-                });
+                // The URL of an earlier image must not outlive the picture it belongs to.
+                mImageFile = file;
+                mImageUrl = "";
+                uploadWorkImage(null);
             }
 
             @Override
@@ -163,6 +141,45 @@
     @Override
     protected boolean isStatusBarWhite() {
         return false;
+    }
+
+    /**
+     * Uploads mImageFile and stores its remote URL. pendingTitle is the title of a submission that
+     * waits for this image and goes on once it is uploaded, or null when the upload follows a pick.
+     */
+    private void uploadWorkImage(String pendingTitle) {
+        mLoading = DialogUitl.loadingDialog(mContext, "上传图片中...");
+        mLoading.show();
+        VideoUploadQnImpl videoUploadQn = new VideoUploadQnImpl(AppConfig.getInstance().getConfig());
+        // The same file is passed as both arguments of VideoUploadBean; only getResultImageUrl is
+        // read back from the result.
+        videoUploadQn.upload(new VideoUploadBean(mImageFile, mImageFile), new VideoUploadCallback() {
+            @Override
+            public void onSuccess(VideoUploadBean uploadBean) {
+                // Both outcomes move to the UI thread before they touch the dialog or the views.
+                runOnUiThread(() -> {
+                    mLoading.dismiss();
+                    mImageUrl = uploadBean.getResultImageUrl();
+                    ImgLoader.display(mImageUrl, ivWork);
+                    if (pendingTitle != null && !TextUtils.isEmpty(mImageUrl)) {
+                        publishWork(pendingTitle);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(() -> {
+                    mLoading.dismiss();
+                    ToastUtil.show("图片上传失败，提交时将重新上传");
+                });
+            }
+
+            @Override
+            public void onUpdateProgress(double progress) {
+
+            }
+        });
     }
 
     /**
@@ -186,10 +203,10 @@
 
 
     public void submitImageWork(View view) {
-        // The upload is checked before the title, so with neither present only the image prompt
-        // appears.
+        // The picked image is checked before the title, so with neither present only the image
+        // prompt appears.
         String title = matchEditTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(mImageUrl)) {
+        if (mImageFile == null) {
             ToastUtil.show("请上传图片作品");
             return;
         }
@@ -197,6 +214,18 @@
             ToastUtil.show("请输入标题");
             return;
         }
+        // An image whose upload failed goes up again first; the submission continues after it.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            uploadWorkImage(title);
+            return;
+        }
+        publishWork(title);
+    }
+
+    /**
+     * First step of submission: saves the uploaded image under the title, then enters it.
+     */
+    private void publishWork(String title) {
         // This dialog is dismissed in entryMatch's onFinish, whichever way the entry request ends,
         // and here when the save fails or gives no id.
         mLoading = DialogUitl.loadingDialog(mContext, "提交审核中...");
